An expired cache entry is only deleted when its own key is read again. Entries under keys that are no longer read, such as keys that have been renamed, stay on disk indefinitely. Callers need a way to sweep out every expired entry in one pass while keeping the live ones.

The cache stores one file per key. Each file starts with a deadline long followed by the value bytes. `read` compares `System.currentTimeMillis()` with that deadline and deletes the file only when that particular key is requested after it has run out. The only other way anything leaves the folder is `clear()`, which deletes every file, fresh or not. An entry whose key is never asked for again therefore survives until someone clears the whole cache, and that also throws away entries that are still valid, such as the contacts and work orders the models rely on.

I want a public method that walks the folder, reads only the leading deadline of each file and deletes the files whose deadline has passed. It should return how many files it removed, so a caller or a test can check the result. I could route it through `read(key)` using each file name as the key, but `read` loads the whole value of each live entry into memory after it has already learned the deadline. It would also mix the sweep into the get path, so reading the eight-byte header directly is simpler. The method holds the shared `LOCK` like `clear`, `write` and `read`, so it cannot race a concurrent put. It uses the same strict `now > deadline` test as `read`, so both paths agree on what counts as expired.

Edge cases: if the folder does not exist, `listFiles()` returns null and the method returns 0. A file too short to hold a deadline makes `readLong` throw. I log it in the file's usual style and skip it rather than guess, because `read` treats such a file the same way, logging and returning null without deleting it. The stream is closed before `delete` is called. The class comment gains a sentence about the sweep. The existing methods and the stored format do not change, so current callers see no difference.

Example: `put("a", "x", 1)` at 1000 ms stores a deadline of 2000. At 5000 ms the file is still on disk today unless `getAsString("a")` runs. With the sweep, the method deletes it and returns 1. An entry stored with 3600 seconds at the same time is left in place. A test should cover both outcomes and the missing-folder case returning 0.

@@ -20,7 +20,8 @@
 /**
  * A small time-limited cache: one file per key in a folder under the app's cache dir, holding the
  * time it runs out and the value (text or a serialized object). A value that has run out reads as
- * absent and its file is removed. All instances share one lock.
+ * absent and its file is removed; values under keys that are never read again can be swept out
+ * in one pass. All instances share one lock.
  */
 public class LightCacheUtil {
 
@@ -97,6 +98,34 @@
         }
     }
 
+    /**
+     * Removes every value that has run out, including ones under keys that are no longer read.
+     * Returns how many were removed.
+     */
+    public int removeExpired() {
+        synchronized (LOCK) {
+            File[] files = mDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files) {
+                long deadline;
+                try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                    deadline = in.readLong();
+                } catch (Exception e) {
+                    Log.e(Const.LOG_TAG, "[LightCacheUtil]removeExpired " + file.getName(), e);
+                    continue;
+                }
+                if (now > deadline && file.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     private void write(String key, byte[] data, int saveTime) {
         synchronized (LOCK) {
             mDir.mkdirs();
